When the custom margin dialog is open and the system destroys and recreates the page layout screen, the dialog comes back showing the margins it was first opened with. Whatever the user has already dialled in is lost without any sign, and pressing OK then applies the old numbers. The dialog should come back with the four margins as they stood when the screen went away, in the same tenth-of-a-centimetre precision that OK sends. Opening the dialog afresh must still start from the margins passed to it, and callers should need no changes.

The dialog has a single source for the numbers it shows. At the end of onActivityCreated it calls init, and init reads nLeft, nRight, nTop and nBottom from getArguments, divides each by 10.0f and hands the result to the matching picker. The arguments are what newInstance packs when the dialog is opened, and nothing in init looks anywhere else. That is right for a first opening, but the same path runs when the platform rebuilds the fragment after its activity has been destroyed.

In that second case the platform restores the arguments along with the fragment, so init faithfully puts the opening margins back. The savedInstanceState bundle does reach onActivityCreated, but it is not consulted for margins. Any view state that the superclass restores for the dialog comes back in super.onActivityCreated, before init runs, so init writes over it in any case. The user's half-finished choice therefore has no way to survive.

Take a dialog opened with a left margin of 25. The picker starts at 2.5, and the user moves it to 3.0 before switching to another app. If the process is reclaimed and the user returns, the present code computes 25 / 10.0f again and shows 2.5. With the new code, onSaveInstanceState stores (int)(3.0 * 10), which is 30, and the rebuilt dialog shows 30 / 10.0f, which is 3.0. The other three pickers follow the same arithmetic, so a top margin still at 12 is stored as 12 and comes back as 1.2.

I keep the saved margins in the unit the dialog already uses at its borders, whole tenths of a centimetre, rather than saving the raw floats. The conversion is the same scaling and int cast that the OK path uses, so what comes back after recreation is exactly what OK would have sent a moment earlier. It also lets the saved form and the arguments share one shape: createMarginBundle builds both, and setMargins reads both. The four key names then have one writer and one reader instead of two of each, and they stay as they are.

Another way would be to overwrite the values in the arguments bundle just before the state is saved, which would need no restore step. I don't like it, because the arguments would stop meaning the margins the dialog was opened with, and init is public and documented as reading them. A separate nested bundle under STATE_MARGINS keeps the two apart, and it also keeps the short key names from mixing with anything the superclass puts into the same state.

The order in onActivityCreated matters. init still runs after range, step and formatter are configured, and it still sets titles and button types as well as values. Only after that do I apply the saved margins, if there are any. The pickers briefly receive the opening values first, which is harmless within one lifecycle call and spares me from giving init a parameter or a second meaning. The existing comment says that init runs last, which stops being true, so it has to be reworded.

There are a few edge cases. A margin the user has set to zero is stored as 0 and restored as 0.0, because the decision rests on whether the nested bundle exists and not on the values inside it. If the state has no such bundle, the opening margins stay in place. The state can also be saved before the pickers have been looked up, since that happens in onActivityCreated; then onSaveInstanceState calls super and returns without writing margins. Checking one picker is enough, as all four are looked up together there.

Rounding deserves a look, since the cast drops any fraction. A margin of 23 becomes 2.3 in the picker, and 2.3f times ten lands on 23.0 in float arithmetic, so repeated recreation does not creep downwards. What I still have to check is whether the picker's getValue already reflects a number the user is typing but has not confirmed. If it does not, that partial entry is probably lost on recreation, just as OK would probably ignore it.

For callers nothing moves. UiWordPageLayoutActivity opens the dialog through newInstance with the margins from its preview, and a fragment opened that way has no saved state, so it starts from those margins as today. newInstance keeps its signature and produces the same four entries, and init still fails on a missing arguments bundle exactly as it does now.

A test should open the dialog with four different margins, change all four, recreate the activity, and expect each picker to show its own changed value; four distinct numbers would expose any mix-up between sides. It should also set one margin to zero, press OK after the recreation and compare the integers sent, and confirm that an untouched dialog comes back with its opening margins.

@@ -2,7 +2,9 @@
  * Shows a dialog with four horizontal number pickers for page margins in centimetres. Margins
  * arrive and leave as integers in tenths of a centimetre: newInstance stores them in the arguments
  * bundle, init divides them by ten to fill the pickers, and the OK path multiplies the picker
- * values by ten before sending eUC_Custom_Margin to the listener. onCreateDialog must run before
+ * values by ten before sending eUC_Custom_Margin to the listener. onSaveInstanceState keeps the
+ * margins being edited in the same tenths, and a recreated dialog shows those instead of the
+ * arguments. onCreateDialog must run before
  * onActivityCreated, because the pickers are looked up in the view inflated there and init needs
  * those pickers. The listener comes from the hosting activity in onCreateDialog.
  */
@@ -28,6 +30,8 @@
 public class UiCustomMarginDialogFragment extends DialogFragment implements UiUnitView.OnCommandListener{
 	
 	public static final String TAG = "Custom Margin";
+	// Key in the saved instance state for the bundle with the margins being edited.
+	private static final String STATE_MARGINS = "margins";
 	private StyleableDialog m_oDialog;
 	private View m_oView = null;
 	
@@ -47,11 +51,7 @@
 	 * Arguments are in tenths of a centimetre, so passing 25 shows 2.5 cm in the picker.
 	 */
 	public static UiCustomMarginDialogFragment newInstance(int nLeft, int nTop, int nRight, int nBottom) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("nLeft", nLeft);
-		bundle.putInt("nTop", nTop);
-		bundle.putInt("nRight", nRight);
-		bundle.putInt("nBottom", nBottom);
+		Bundle bundle = createMarginBundle(nLeft, nTop, nRight, nBottom);
 		 
 		UiCustomMarginDialogFragment frag = new UiCustomMarginDialogFragment();
 		frag.setArguments(bundle);
@@ -166,9 +166,54 @@
 		m_oPickerLeft.setFocusable(true);
 		m_oPickerRight.setFocusable(true);
 		
-		// Runs last, so the starting values are applied to pickers whose range, step and formatter
-		// are already configured.
+		// Runs after the setup above, so the starting values are applied to pickers whose range,
+		// step and formatter are already configured.
 		init();
+		
+		// A recreated dialog returns to the margins that were being edited, not to the arguments.
+		if( savedInstanceState != null ){
+			Bundle oMargins = savedInstanceState.getBundle(STATE_MARGINS);
+			if( oMargins != null )
+				setMargins(oMargins);
+		}
+	}
+	
+	/**
+	 * Keeps the margins as they stand in the pickers, scaled the same way as the OK button does.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState(outState);
+		
+		// The pickers are looked up in onActivityCreated; before that there is nothing to keep.
+		if( m_oPickerLeft == null )
+			return;
+		
+		outState.putBundle(STATE_MARGINS, createMarginBundle(
+				(int)(m_oPickerLeft.getValue()*10), (int)(m_oPickerTop.getValue()*10),
+				(int)(m_oPickerRight.getValue()*10), (int)(m_oPickerBottom.getValue()*10)));
+	}
+	
+	/**
+	 * Packs four margins in tenths of a centimetre, for the arguments and for the saved state.
+	 */
+	private static Bundle createMarginBundle(int nLeft, int nTop, int nRight, int nBottom) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("nLeft", nLeft);
+		bundle.putInt("nTop", nTop);
+		bundle.putInt("nRight", nRight);
+		bundle.putInt("nBottom", nBottom);
+		return bundle;
+	}
+	
+	/**
+	 * Shows the margins of a bundle built by createMarginBundle in the pickers.
+	 */
+	private void setMargins(Bundle a_oMargins){
+		m_oPickerTop.setValue(a_oMargins.getInt("nTop") / 10.0f);
+		m_oPickerBottom.setValue(a_oMargins.getInt("nBottom") / 10.0f);
+		m_oPickerLeft.setValue(a_oMargins.getInt("nLeft") / 10.0f);
+		m_oPickerRight.setValue(a_oMargins.getInt("nRight") / 10.0f);
 	}
 	
 	
@@ -184,16 +229,7 @@
 	public void init(){
 		isClickedToShow = true;
 		
-		Bundle bundle = getArguments(); 
-		int nLeft = bundle.getInt("nLeft");
-		int nRight = bundle.getInt("nRight");
-		int nTop = bundle.getInt("nTop");
-		int nBottom = bundle.getInt("nBottom");
-		
-		m_oPickerTop.setValue(nTop / 10.0f);
-		m_oPickerBottom.setValue(nBottom/ 10.0f);
-		m_oPickerLeft.setValue(nLeft / 10.0f);
-		m_oPickerRight.setValue(nRight/ 10.0f);
+		setMargins(getArguments());
 		m_oPickerLeft.setTitleId(R.string.dialog_page_layout_margin_left);
 		m_oPickerTop.setTitleId(R.string.dialog_page_layout_margin_top);
 		m_oPickerRight.setTitleId(R.string.dialog_page_layout_margin_right);
